EtnaBLEProfileFactory.getClassLoader does not always return the loader of the profile class that create builds for the same service id. The battery level service has a profile but no loader of its own, and a lowercase id that create accepts gets the default profile's loader. Service restores its profile from a Parcel with that loader, so the two answers must agree. For any id, getClassLoader should return the loader of the class create would build, ignoring case as create does. What create returns must not change.

The factory answers two questions about a service id: which profile to build, and which class loader belongs to that profile's class. Service relies on both with the same shortId, calling create when it is constructed and getClassLoader when it reads the profile back from a Parcel. The answers therefore have to describe the same class, and today they can differ in two ways. BatteryLevel.id is a key in profilesMap but not in profilesClassLoadersMap. Also, create looks up serviceId.uppercase(), while getClassLoader looks up serviceId exactly as given.

Both gaps are silent, because getClassLoader falls back to the loader of EtnaBLEDefaultProfile when it finds no entry. When every profile class is loaded by the same loader, which is probably the usual case in an app, the fallback happens to be the right object and nothing goes wrong. The method is still wrong by its own contract, though, and if the loaders ever differ, unparcelling could fail to find the profile class.

The smallest repair would be to add a battery level line to the second map and an uppercase call to the second lookup. I don't want to stop there, because the missing entry comes from keeping two lists of the same ids by hand, and the next profile could be forgotten in the same way. Calling create inside getClassLoader and asking the result for its class would also agree by construction, but it would build a profile only to throw it away. Instead I keep one map whose values hold both the loader and the lambda. A small inline helper with a reified type parameter takes the loader from the type the lambda returns, so an entry cannot pair one class with the loader of another.

Take BatteryLevel.id as input. At present create gives an EtnaBatteryLevelProfile, while getClassLoader misses and returns the loader of EtnaBLEDefaultProfile. With the single map, getClassLoader returns the loader of EtnaBatteryLevelProfile. For the second gap, suppose HeartRate.id is "180D" and the caller passes "180d". Today create uppercases it and builds a HeartRateProfile, but getClassLoader looks for "180d" and falls back to the default. Afterwards both look up "180D", and the loader is that of HeartRateProfile. An id that is in no entry still gets an EtnaBLEDefaultProfile and its loader.

One edge case is an id constant that itself contains lowercase letters. create can never match such a key, so it builds the default profile, and the new getClassLoader would return the default loader to go with it, where the exact lookup finds the specific one today. The two would still agree, but it is worth checking that the constants in Service.SType are uppercase, as the lookup in create suggests. The lambdas stay lambdas, so each create call still yields a separate profile, and ImmediateAlert and LinkLoss both keep building an AlertProfile. The comment in getClassLoader saying that the id is not uppercased becomes false and has to be rewritten.

A test should go through every registered id, in its own form and in lowercase, and assert that getClassLoader returns the same object as the class loader of the profile create builds. It should do the same for an unknown id. On a plain JVM all these classes probably share one loader, so those assertions would also pass against the present code; exposing the old fault needs a profile class loaded by a different loader.

@@ -21,38 +21,34 @@
          * Lambdas rather than instances, so each create call gets a separate profile with its own
          * state; ImmediateAlert and LinkLoss both build an AlertProfile.
          */
-        private val profilesMap = hashMapOf<String, () -> EtnaBLEProfile>(
-            HeartRate.id to { HeartRateProfile() },
-            DeviceInformation.id to { DeviceInfoProfile() },
-            ImmediateAlert.id to { AlertProfile() },
-            LinkLoss.id to { AlertProfile() },
-            Bandwidth.id to { EtnaBandwidthProfile() },
-            BatteryLevel.id to { EtnaBatteryLevelProfile() },
-            BloodPressure.id to { BloodPressureProfile() },
-            HealthThermometer.id to { HealthThermometerProfile() },
-            Glucose.id to { GlucoseProfile() },
+        private val profilesMap = hashMapOf<String, ProfileEntry>(
+            HeartRate.id to entry { HeartRateProfile() },
+            DeviceInformation.id to entry { DeviceInfoProfile() },
+            ImmediateAlert.id to entry { AlertProfile() },
+            LinkLoss.id to entry { AlertProfile() },
+            Bandwidth.id to entry { EtnaBandwidthProfile() },
+            BatteryLevel.id to entry { EtnaBatteryLevelProfile() },
+            BloodPressure.id to entry { BloodPressureProfile() },
+            HealthThermometer.id to entry { HealthThermometerProfile() },
+            Glucose.id to entry { GlucoseProfile() },
         )
 
-        private val profilesClassLoadersMap = hashMapOf(
-            HeartRate.id to HeartRateProfile::class.java.classLoader!!,
-            DeviceInformation.id to DeviceInfoProfile::class.java.classLoader!!,
-            ImmediateAlert.id to AlertProfile::class.java.classLoader!!,
-            LinkLoss.id to AlertProfile::class.java.classLoader!!,
-            Bandwidth.id to EtnaBandwidthProfile::class.java.classLoader!!,
-            BloodPressure.id to BloodPressureProfile::class.java.classLoader!!,
-            HealthThermometer.id to HealthThermometerProfile::class.java.classLoader!!,
-            Glucose.id to GlucoseProfile::class.java.classLoader!!,
-        )
+        private class ProfileEntry(val classLoader: ClassLoader, val build: () -> EtnaBLEProfile)
+
+        // T is inferred from the lambda, so the stored loader is that of the class it builds.
+        private inline fun <reified T : EtnaBLEProfile> entry(noinline build: () -> T) =
+            ProfileEntry(T::class.java.classLoader!!, build)
 
         fun create(serviceId: String): EtnaBLEProfile {
             // The id is uppercased before lookup, so a lowercase id matches the same entry as its
             // uppercase form.
-            return profilesMap[serviceId.uppercase()]?.invoke() ?: EtnaBLEDefaultProfile()
+            return profilesMap[serviceId.uppercase()]?.build?.invoke() ?: EtnaBLEDefaultProfile()
         }
 
         fun getClassLoader(serviceId: String): ClassLoader {
-            // The id is looked up exactly as given, without uppercasing.
-            return profilesClassLoadersMap[serviceId] ?: EtnaBLEDefaultProfile::class.java.classLoader!!
+            // The id is uppercased as in create, so both always resolve to the same profile class.
+            return profilesMap[serviceId.uppercase()]?.classLoader
+                ?: EtnaBLEDefaultProfile::class.java.classLoader!!
         }
     }
 }
